The result objects of the alerting-service calls give no direct way to ask whether a call failed, or with which exception. A caller has to know every exception slot of each result by its `_Fields` constant and read them one by one through `getFieldValue`. `CreateAlert_result` alone has three such slots. Each of those reads goes through the shared case-number arrays, so a missing or overwritten entry turns a simple check into an `IllegalStateException`.

Every result class that carries exceptions should say directly whether one is set and return it. The answer should not depend on the switch-map arrays.

Each nested result class holds its outcome in public fields. The only generic accessor is `getFieldValue(_Fields)`. That method takes the constant's ordinal and indexes an int array in `AlertingServiceSrvFieldSwitchMaps`, then switches on the number it finds. It returns the field only when that number matches a case. Anything else, including the 0 that an unassigned entry holds, ends in `IllegalStateException`.

Consider a caller holding a result who wants to know whether the call failed. It has no single question to ask. For `CreateAlert_result` it must try `EX1`, `EX2` and `EX3` in turn. For `GetAlertConfiguration_result`, `GetUserAlerts_result`, `DeleteAlert_result` and `DeleteAllAlerts_result` it must read `EX`. It also has to know which result classes have exception slots at all.

The fields are public, so a caller could read `ex1`, `ex2`, `ex3` or `ex` directly. But then every caller repeats which slots exist and in what order they count. Going through `getFieldValue` is no better, because it ties a plain failure check to the static arrays. Those arrays are mutable shared state. The comment in `DeleteAlert_args` notes that the test overwrites an entry of `DELETE_ALERT_ARGS_FIELDS` and restores it later. The same could happen to any result array while a check is running.

The wanted behaviour is two small methods on every result class that has an exception slot. `getException()` returns the exception the call failed with, or null. `hasException()` says whether there is one. Both read the fields directly, and I want that spelled out in their Javadoc. These are questions about the call's outcome, not about enum-to-field mapping, so they should give the same answer whatever the case-number arrays hold.

I considered building them on `getFieldValue`, for example by looping over `_Fields.values()` and catching the exception. That would bring back exactly the dependency I want to avoid. It would also make a plain null check throw whenever an entry is wrong. Reading the fields costs nothing, and the classes already declare them.

`CreateAlert_result` needs a rule for several slots. I take the first set slot in declaration order: `ex1`, then `ex2`, then `ex3`. Normally only one of them is set for a failed call, so the order rarely matters. Still, it should be fixed and written down rather than left to whatever a caller writes. I put that rule in one private static helper on the outer class, `firstSetException(Exception...)`. It walks the slots in the order given and returns the first non-null one, or null if none is set. It is private, so it adds nothing to the public surface and no member class. `getClasses()` reports only public member classes, so the reflective test that walks them finds nothing new.

In the single-slot classes, `getException()` simply returns `ex`. Routing one field through the varargs helper would only allocate an array for no gain. `hasException()` is `getException() != null` everywhere. The null-or-not rule therefore lives in one expression per class and cannot drift from `getException()`.

For example, take a `CreateAlert_result` with `ex1` null and `ex2` set to some `IllegalArgumentException`. Today a caller reads `EX1` and gets null. That works only because entry 0 of `CREATE_ALERT_RESULT_FIELDS` holds 1. It then reads `EX2` and gets the exception, again because entry 1 holds 2. With the new methods, `getException()` returns that same `IllegalArgumentException` and `hasException()` returns true, whatever the array holds. With all three slots null, `getException()` returns null and `hasException()` returns false.

A second example: a `DeleteAlert_result` whose `ex` is set. If entry 0 of `DELETE_ALERT_RESULT_FIELDS` were ever something other than 1, `getFieldValue(_Fields.EX)` would throw `IllegalStateException`. `getException()` still returns `ex`. `getFieldValue` itself keeps its current behaviour in every class, and the switch statements and their cases stay as they are.

Classes without exception slots get nothing: the argument classes and `GetSupportedAlerts_result`, which has only `success`. A `hasException()` that always returns false there would suggest a failure channel that does not exist. The two result classes with both `success` and `ex` do get the methods. For them, a call that returned normally simply reports false. `GetSupportedAlerts_args`, with its empty `_Fields`, is untouched.

Nothing else in the program has to change. The switch-map arrays and their initialisation are not involved, and no field, enum constant or existing method is renamed. Every line that fills the arrays or walks the nested classes compiles and behaves as before. The new methods take no `_Fields` argument, so they add no new way to reach `IllegalStateException`.

A test should pin down a few cases. First, for each of the five classes, a fresh instance reports `hasException()` false and `getException()` null. Second, setting the exception field makes both report it, and it is the same instance, not a copy. Third, for `CreateAlert_result`, setting `ex2` and `ex3` together yields `ex2`, and setting only `ex3` yields `ex3`. Fourth, it is worth asserting that overwriting a result array entry does not change what `getException()` returns, and then restoring the entry as the existing test does for `DELETE_ALERT_ARGS_FIELDS`.

@@ -15,6 +15,19 @@
  */
 public class AlertingServiceSrv {
 
+    /**
+     * Returns the first of the given exception slots that is set, in the order given, or null
+     * when none of them is set.
+     */
+    private static Exception firstSetException(Exception... slots) {
+        for (Exception slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public static class CreateAlert_args {
         public Object createAlertRequest;
 
@@ -45,6 +58,22 @@
 
         public enum _Fields { EX1, EX2, EX3 }
 
+        /**
+         * Returns the exception the call failed with, taking ex1, ex2 and ex3 in that order, or
+         * null when none is set. Reads the fields directly, so it does not depend on the case
+         * numbers in {@link AlertingServiceSrvFieldSwitchMaps}.
+         */
+        public Exception getException() {
+            return firstSetException(ex1, ex2, ex3);
+        }
+
+        /**
+         * Whether any of the three exception slots is set.
+         */
+        public boolean hasException() {
+            return getException() != null;
+        }
+
         public Object getFieldValue(_Fields field) {
             // Case numbers 1 to 3 pair with ex1 to ex3; for example, EX2 has ordinal 1, so entry 1
             // of the array must hold 2 for EX2 to return ex2.
@@ -81,6 +110,22 @@
         public Exception ex;
 
         public enum _Fields { SUCCESS, EX }
+
+        /**
+         * Returns the exception the call failed with, or null when ex is not set. Reads the field
+         * directly, so it does not depend on the case numbers in
+         * {@link AlertingServiceSrvFieldSwitchMaps}.
+         */
+        public Exception getException() {
+            return ex;
+        }
+
+        /**
+         * Whether the call failed with an exception rather than returning success.
+         */
+        public boolean hasException() {
+            return getException() != null;
+        }
 
         public Object getFieldValue(_Fields field) {
             switch (AlertingServiceSrvFieldSwitchMaps.GET_ALERT_CONFIGURATION_RESULT_FIELDS[field.ordinal()]) {
@@ -138,6 +183,22 @@
 
         public enum _Fields { SUCCESS, EX }
 
+        /**
+         * Returns the exception the call failed with, or null when ex is not set. Reads the field
+         * directly, so it does not depend on the case numbers in
+         * {@link AlertingServiceSrvFieldSwitchMaps}.
+         */
+        public Exception getException() {
+            return ex;
+        }
+
+        /**
+         * Whether the call failed with an exception rather than returning success.
+         */
+        public boolean hasException() {
+            return getException() != null;
+        }
+
         public Object getFieldValue(_Fields field) {
             switch (AlertingServiceSrvFieldSwitchMaps.GET_USER_ALERTS_RESULT_FIELDS[field.ordinal()]) {
                 case 1:
@@ -176,6 +237,22 @@
 
         public enum _Fields { EX }
 
+        /**
+         * Returns the exception the call failed with, or null when ex is not set. Reads the field
+         * directly, so it does not depend on the case numbers in
+         * {@link AlertingServiceSrvFieldSwitchMaps}.
+         */
+        public Exception getException() {
+            return ex;
+        }
+
+        /**
+         * Whether the call failed with an exception.
+         */
+        public boolean hasException() {
+            return getException() != null;
+        }
+
         public Object getFieldValue(_Fields field) {
             switch (AlertingServiceSrvFieldSwitchMaps.DELETE_ALERT_RESULT_FIELDS[field.ordinal()]) {
                 case 1:
@@ -205,6 +282,22 @@
         public Exception ex;
 
         public enum _Fields { EX }
+
+        /**
+         * Returns the exception the call failed with, or null when ex is not set. Reads the field
+         * directly, so it does not depend on the case numbers in
+         * {@link AlertingServiceSrvFieldSwitchMaps}.
+         */
+        public Exception getException() {
+            return ex;
+        }
+
+        /**
+         * Whether the call failed with an exception.
+         */
+        public boolean hasException() {
+            return getException() != null;
+        }
 
         public Object getFieldValue(_Fields field) {
             // As in each single-field class here, only case 1 returns the field, so the array
